When the consent SDK fails to initialize, for example because the device is offline at launch, that failed attempt is final for the lifetime of the object. Every later call carries on as if initialization were over, so consent data is not fetched even after the connection returns.

Please add an opt-in constructor setting that makes the next call which waits for initialization try again after a failure. Each new attempt should use the current country code. Calls made during an attempt should share it, and SDK events must not be delivered twice. By default, behaviour stays as it is today.

The problem sits in whenInitialized. It starts the SDK only when initializationCompletedSubject has not been assigned yet, and it assigns that subject before calling initOTSDKData. From then on the isInitialized check is true for as long as the object lives, so no later call can reach initOTSDKData again. Whether the first attempt succeeded plays no part in that decision.

The failure path makes this hard to notice. onFailure logs the response message and then completes the subject, exactly as onSuccess does. That is a sensible choice for callers that are already waiting, because they neither hang nor receive an error. But the subject then carries no trace of the failure, and the object keeps no other record of it, so nothing can tell later that another attempt would be worthwhile.

Take an app that calls warmUp at launch without a connection and again once the connection is back. Under the present lines, the first call runs initOTSDKData and onFailure completes the subject. The second call finds the subject assigned, returns it already completed, and starts nothing. The number of init attempts is 1, and it stays 1 however often the app asks.

The same sequence with the setting on gives a different result. The first failure sets initializationFailed to true. The second warmUp sees that the setting and the flag are both true, creates a new subject, resets the flag to false and calls initOTSDKData a second time. If that attempt succeeds, hasUpToDateStatus becomes !shouldShowBanner, which the first failed attempt never got to set. With the setting off, the second call still returns the completed subject and the count stays at 1.

I make this a constructor parameter, retryFailedInitialization, with a default of false. Retrying changes timing: a call that completes at once today would wait for another attempt, which may again be slow to fail. Some apps will prefer to move on, so they should not get the new behaviour without asking. The parameter goes last and has a default, so Kotlin code that constructs the object keeps compiling, whether it passes arguments by position or by name. Java code that calls this constructor would have to pass the extra argument, but the default values suggest that the callers are probably Kotlin.

One alternative is to retry inside onFailure, immediately or after a delay. I decide against it, because an attempt that failed for lack of a connection would most likely fail again straight away, and a delay needs a policy that this class has no basis for choosing. The next call that waits on whenInitialized is a better trigger: it shows that the app needs the SDK now, and it costs nothing when nobody asks.

Another alternative is to let the subject end with an error and have callers resubscribe. That would change what every waiting caller receives, and warmUp subscribes without an error handler, so a failed init would surface as an unhandled error. Completing on failure therefore has to stay, and the failure is recorded separately in a flag.

The subject itself cannot be reused for a second attempt. A CompletableSubject that has completed stays completed, so a caller subscribing during the retry would run immediately instead of waiting. Each attempt therefore needs its own subject, and the property has to point to the latest one. The callback completes the local completableSubject that it captured rather than whatever the property holds, which ties each result to the attempt that produced it.

Calls that overlap need care. The flag is reset to false before initOTSDKData runs, so a second call during a retry takes neither branch and returns the subject of the running attempt. If the SDK were to report a failure synchronously, the flag would be set again after the reset, and the following call could still retry. Resetting the flag after initOTSDKData would lose that failure.

In onFailure I set the flag before completing the subject. Anyone who is woken by the completion and calls in again then sees that the attempt failed and gets a retry, instead of the old completed subject. The price is that code which answers every completion by calling again at once could keep retrying while offline, but it would have to be written that way and have the setting on. I mark the flag as volatile because I do not want to rely on the SDK calling back on the same thread that calls whenInitialized. This does not make two simultaneous first calls safe, and the present check does not do so either.

The event listener must not follow the init call into the shared function. Today addEventListener runs once, beside the only initOTSDKData call. If every attempt ran it, adapt() would probably hand over another listener each time, and one SDK event could then be handled twice. So I keep the registration in the first-call branch of whenInitialized, still after init has been started, and the retry branch only starts init.

The parameters, by contrast, should be built anew. The country code comes from countryCodeProvider, and a device that was offline at launch may well have a better answer later. If the provider returns "US" during the first attempt and "DE" during the second, the second attempt sends "DE". The storage location, token, language code and API version come from the same constant and configuration as before.

Several comments become false or incomplete once the setting exists: the header says init starts once, the subject's comment says it is reused after the first call, and the one on resetSDK says later calls do not start the SDK again. I correct each of them, and the comment on warmUp gains a sentence about retrying. A reset on its own still does not lead to a new init; only a failed attempt does. The tracker state class that reads shouldShowBanner, isCategoryEnabled and isCategoryEnabledInCache needs no change, although isCategoryEnabled may start to answer from the SDK after a successful retry, because hasUpToDateStatus can then become true.

A test needs a way to replace the SDK object, and since it is probably constructed inside the class, that may take constructor mocking. With that in place, I would pin down four cases. With the default setting, a failure followed by a second warmUp leaves one initOTSDKData call. With the setting on, the same sequence gives two initOTSDKData calls and one addEventListener call. A third call while the second attempt is pending adds no further init and completes only when that attempt ends. After a success, further calls never start init again, even with the setting on.

@@ -2,7 +2,8 @@
  * Connects the OneTrust headless SDK to the app's Gdpr interface. It starts the SDK lazily, shows
  * the banner or preference center, and maps consent groups to tracker categories. Each UI action
  * waits on whenInitialized. That method starts SDK init once and returns a shared Completable,
- * which completes on success or failure. onUpdate marks the stored status current, toggles
+ * which completes on success or failure. With retryFailedInitialization set, a call made after a
+ * failed init starts a new attempt. onUpdate marks the stored status current, toggles
  * trackers by category and emits UPDATE. The stored hasUpToDateStatus flag decides whether
  * category checks read the SDK or the fallback provider.
  */
@@ -38,14 +39,26 @@
     private val trackerProvider: () -> List<Tracker>,
     override val sharedPreferences: SharedPreferences,
     private val countryCodeProvider: (() -> String)? = null,
-    private val trackerCategoryFallbackStateProvider: TrackerCategoryFallbackStateProvider? = null
+    private val trackerCategoryFallbackStateProvider: TrackerCategoryFallbackStateProvider? = null,
+    /**
+     * When true, the next call that waits for initialization starts it again if the last attempt
+     * failed. When false, a failed attempt is final for this instance.
+     */
+    private val retryFailedInitialization: Boolean = false
 ) : Gdpr, OneTrustCallback, SharedPreferencesHolder {
 
     /**
-     * Created on the first whenInitialized call and reused after that; reading it before then
-     * would throw.
+     * Created on the first whenInitialized call and reused after that, until a retry replaces it
+     * with the subject of the new attempt. Reading it before the first call would throw.
      */
     private lateinit var initializationCompletedSubject: CompletableSubject
+
+    /**
+     * True when the latest init attempt ended in failure; false while an attempt is running.
+     * Volatile, because the SDK may call back on another thread.
+     */
+    @Volatile
+    private var initializationFailed = false
     private val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
     private val otUXParamsFactory = OTUXParamsFactory()
 
@@ -57,6 +70,7 @@
 
     /**
      * Subscribing starts SDK initialization before the first UI call; the result is ignored.
+     * Calling it again after a failure retries if retryFailedInitialization is set.
      */
     override fun warmUp() {
         whenInitialized().subscribe()
@@ -91,8 +105,9 @@
         }
 
     /**
-     * The initialization subject is kept, so later whenInitialized calls do not start the SDK
-     * again. Category checks use the fallback until the next update.
+     * The initialization subject is kept, so a reset alone does not make later whenInitialized
+     * calls start the SDK again; only a failed init can be retried. Category checks use the
+     * fallback until the next update.
      */
     override fun resetSDK() {
         hasUpToDateStatus = false
@@ -154,44 +169,55 @@
     }
 
     private fun whenInitialized(): Completable {
-        // Only the first call builds params and starts init. Later calls return the same subject,
-        // which passes its completion to late subscribers.
+        // The first call starts init. Later calls return the same subject, which passes its
+        // completion to late subscribers, unless a failed attempt is to be retried.
         if (!::initializationCompletedSubject.isInitialized) {
-            val completableSubject = CompletableSubject.create()
-            initializationCompletedSubject = completableSubject
-            val otSDKParams = OTSdkParams.SdkParamsBuilder.newInstance()
-                .shouldCreateProfile("false")
-                .setAPIVersion(configuration.apiVersion)
-            // The country code and custom UI params are added only when they are configured.
-            countryCodeProvider?.let { provider ->
-                otSDKParams.setOTCountryCode(provider())
-            }
-            configuration.customUIConfig?.let { config ->
-                otSDKParams.setOTUXParams(otUXParamsFactory.createOTUXParams(config))
-            }
-            val params = otSDKParams.build()
-            val otCallback: OTCallback = object : OTCallback {
-                override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // On success, the status counts as current only when the SDK reports no
-                    // pending banner.
-                    hasUpToDateStatus = !shouldShowBanner
-                    initializationCompletedSubject.onComplete()
-                }
-
-                override fun onFailure(otErrorResponse: OTResponse) {
-                    Timber.d(otErrorResponse.responseMessage)
-                    // A failure is logged and still completes the subject, so callers waiting on
-                    // init do not hang or get an error.
-                    initializationCompletedSubject.onComplete()
-                }
-            }
-            otPublishersHeadlessSDK.initOTSDKData(
-                STORAGE_LOCATION, configuration.token, configuration.languageCode, params, otCallback
-            )
-            // Registered only once, together with the one init call.
+            startInitialization()
+            // Registered only with the first attempt, so a retry does not add a second listener.
             otPublishersHeadlessSDK.addEventListener(adapt())
+        } else if (retryFailedInitialization && initializationFailed) {
+            startInitialization()
         }
         return initializationCompletedSubject
+    }
+
+    private fun startInitialization() {
+        // Each attempt gets its own subject, because a completed one cannot make callers wait.
+        val completableSubject = CompletableSubject.create()
+        initializationCompletedSubject = completableSubject
+        // Reset before init starts, so calls made during this attempt share its subject.
+        initializationFailed = false
+        val otSDKParams = OTSdkParams.SdkParamsBuilder.newInstance()
+            .shouldCreateProfile("false")
+            .setAPIVersion(configuration.apiVersion)
+        // The country code and custom UI params are added only when they are configured.
+        countryCodeProvider?.let { provider ->
+            otSDKParams.setOTCountryCode(provider())
+        }
+        configuration.customUIConfig?.let { config ->
+            otSDKParams.setOTUXParams(otUXParamsFactory.createOTUXParams(config))
+        }
+        val params = otSDKParams.build()
+        val otCallback: OTCallback = object : OTCallback {
+            override fun onSuccess(otSuccessResponse: OTResponse) {
+                // On success, the status counts as current only when the SDK reports no
+                // pending banner.
+                hasUpToDateStatus = !shouldShowBanner
+                completableSubject.onComplete()
+            }
+
+            override fun onFailure(otErrorResponse: OTResponse) {
+                Timber.d(otErrorResponse.responseMessage)
+                // A failure is logged and still completes the subject, so callers waiting on
+                // init do not hang or get an error. The flag is set first, so that a caller
+                // woken by the completion can already retry.
+                initializationFailed = true
+                completableSubject.onComplete()
+            }
+        }
+        otPublishersHeadlessSDK.initOTSDKData(
+            STORAGE_LOCATION, configuration.token, configuration.languageCode, params, otCallback
+        )
     }
 
     private fun toggleTrackers() {
